An officer's birth year and age are stored as primitive longs, so when the JSON leaves either key out the getters simply return 0. Callers have no clean way to tell "unknown" from a real value. When only the birth year is supplied, they also have to work out an age themselves. The officer entry should say whether each of these two values is actually known. It should also give a best-effort age for a given year, using the reported age when there is one and otherwise the birth year. When neither is available it should say so plainly rather than returning 0.

The class is a plain Gson binding for one officer entry. Three of its fields, `maxAge`, `yearBorn` and `age`, are primitive `long`s. The comment on `yearBorn` already admits the weakness: a missing key leaves the field at 0, and nothing distinguishes that from a real value. `age` carries no comment at all but has the same behaviour. For birth year and age, 0 is not a plausible real value, so today every caller has to know that 0 means "absent" and check for it by hand. I know of a test that reads `getYearBorn()` and compares it with 1975. Any consumer wanting an age for display has to repeat that check and then do the subtraction itself.

The obvious alternative is to turn the fields into `Long` so they can be null. I am rejecting that. The getters return `long` today. Changing them to `Long` changes the public signature and turns `assertEquals(1975, cfo.getYearBorn())` into an ambiguous or boxed call. It also makes every existing caller that does arithmetic on the value open to an unboxing `NullPointerException`. The getters have to keep returning exactly what they return now.

So the feature is additive. I add `hasYearBorn()` and `hasAge()`, each returning true only when its field is greater than 0, and `estimateAge(int referenceYear)`, which returns a `Long`. A boxed return type is right for this one method, because "no answer" is a real outcome there and I do not want to invent another 0. The `hasX` checks use `> 0` rather than `!= 0`. A negative birth year or age can only mean bad data, and treating it as unknown is safer than feeding it into a subtraction.

`estimateAge` prefers the reported `age` when `hasAge()` is true and returns it unchanged. That number comes from the data source and is exact as of when the data was produced. If I recomputed it from the year, I could only make it less precise. Only when the reported age is missing does the method fall back to `referenceYear - yearBorn`. I take the reference year as a parameter instead of reading the clock inside the class. That keeps the method deterministic, easy to test, and free of time-zone questions about which "current year" applies. Callers that want "now" can pass the current year themselves.

The birth-year fallback has one inherent imprecision, and the Javadoc needs to say so. Without a birthday, the difference of years can be one higher than the true age for part of the year. That is acceptable for an estimate, but callers should not treat it as exact. The second edge case is a reference year earlier than the birth year. A negative age makes no sense, so the method returns null there, just as it does when neither value is known. A reference year equal to the birth year gives 0, which is correct for that year and distinct from null.

Some examples. Take an officer parsed from JSON with `"yearBorn": 1975` and no `age` key. Today `getAge()` returns 0 and `getYearBorn()` returns 1975, and the caller must notice the 0 and compute an age itself. With the new methods, `hasAge()` is false, `hasYearBorn()` is true, and `estimateAge(2024)` returns 49. Now take an entry with neither key. Today both getters return 0, which looks like a newborn born in year zero. After the change both `hasX` methods return false and `estimateAge(2024)` returns null. An entry with `"age": 48` and `"yearBorn": 1975` gives 48 from `estimateAge(2024)`, because the reported age wins.

None of this touches serialisation. Gson binds through the annotated fields, and I add no fields, so neither the JSON read nor the JSON written changes. `toString`, `hashCode` and `equals` work over the same seven fields as before. The new methods are derived views, so two officers that were equal stay equal, and their hash codes do not move. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

`maxAge` has the same primitive-zero problem, but I am leaving it alone. It looks like a cache-lifetime attribute of the payload, not a fact about the person. It has no natural "unknown" meaning that callers would want to branch on. Adding a `hasMaxAge()` would widen the change without serving the purpose here, which is knowing and estimating the officer's age.

Comments need care. The class header describes what the class offers, so it should mention the new availability checks and the estimate. The `yearBorn` field comment stays true but should point readers to `hasYearBorn`. `age` gets a short comment of its own, so the two fields read alike. For style I follow the file: two-space indentation, `if(` with no space, and `== false` rather than `!`, matching the existing `equals`.

A test should pin down five cases: a known birth year with a missing age, a known age that overrides the birth-year arithmetic, both missing giving null, a reference year before the birth year giving null, and a reference year equal to the birth year giving 0. It should also assert that `getAge()` and `getYearBorn()` still return 0 for absent keys, so no one later "fixes" the getters in a way that breaks existing consumers.

@@ -2,7 +2,10 @@
  * Holds one company officer entry read from JSON through Gson. Each field is bound to a JSON key
  * by @SerializedName, and @Expose marks it for inclusion when Gson is set to honour that
  * annotation. toString, hashCode and equals are built with commons-lang builders over the same
- * seven fields, so two officers are equal only when every field matches.
+ * seven fields, so two officers are equal only when every field matches. Because birth year and
+ * age are primitives that read as 0 when absent, hasYearBorn and hasAge report whether a real
+ * value was supplied, and estimateAge gives a best-effort age that falls back from the reported
+ * age to one derived from the birth year.
  */
 package io.github.quaretra.yahooFinance.domain;
 
@@ -32,7 +35,8 @@
   @Expose
   private String name;
   /**
-   * Also a primitive; an absent birth year reads as 0 rather than null.
+   * Also a primitive; an absent birth year reads as 0 rather than null. Use hasYearBorn to tell a
+   * known year from a missing one.
    */
   @SerializedName("yearBorn")
   @Expose
@@ -43,6 +47,10 @@
   @SerializedName("title")
   @Expose
   private String title;
+  /**
+   * A primitive as well; an absent age reads as 0. Use hasAge to tell a known age from a missing
+   * one.
+   */
   @SerializedName("age")
   @Expose
   private long age;
@@ -97,6 +105,14 @@
   }
 
   /**
+   * @return true when a real birth year was supplied; a missing or non-positive value counts as
+   *         unknown
+   */
+  public boolean hasYearBorn() {
+    return yearBorn > 0;
+  }
+
+  /**
    * @param yearBorn The yearBorn
    */
   public void setYearBorn(long yearBorn) {
@@ -136,6 +152,32 @@
    */
   public long getAge() {
     return age;
+  }
+
+  /**
+   * @return true when a real age was supplied; a missing or non-positive value counts as unknown
+   */
+  public boolean hasAge() {
+    return age > 0;
+  }
+
+  /**
+   * Estimates the officer's age. A reported age is returned as it stands, since it describes the
+   * officer at the time the data was produced. Otherwise the age is derived from the birth year,
+   * which can be one year too high because the birthday within the year is not known.
+   *
+   * @param referenceYear The calendar year to derive the age for when only the birth year is known
+   * @return The estimated age, or null when neither age nor birth year is known, or when the
+   *         reference year lies before the birth year
+   */
+  public Long estimateAge(int referenceYear) {
+    if(hasAge()) {
+      return Long.valueOf(age);
+    }
+    if(hasYearBorn() == false || referenceYear < yearBorn) {
+      return null;
+    }
+    return Long.valueOf(referenceYear - yearBorn);
   }
 
   /**
